When the app goes to the background, the watch is meant to be fast-disconnected after a short countdown. If a watch update happens to be running when that countdown ends, the disconnect is skipped and never tried again. The watch then stays connected for the whole time the app is in the background, even after the update has finished. The app should still leave the update alone, but it should disconnect the watch once the update is over, unless the user has brought the app back to the foreground by then. Only one pending disconnect should ever exist.

The background-disconnect logic is short. When the last started activity stops, applicationInvisible clears the visibility flag and calls startDisconnectCoutDown. That method creates a CountDownTimer of 5000 ms with a 1000 ms tick and stores it in the static timer field. When the timer finishes, onFinish asks WatchCommunicationsService whether an update is running. If not, it calls fastDisconnect, which sets isFastDisconnect and tells the service to disconnect. If an update is running, it logs "ignore - during update" and does nothing more. When an activity starts from a count of zero, applicationVisible cancels the timer through stopDisconnectCoutDown and calls fastConnect. fastConnect only reconnects if isFastDisconnect was set.

The gap is in the update branch of onFinish. The comment there says the disconnect is skipped and isFastDisconnect stays false. That is consistent as far as it goes: the watch is still connected, so no reconnect is owed. But nothing ever comes back to finish the job. No other countdown is scheduled, and applicationInvisible does not run again until the app has been visible in between. So a user who leaves the app while firmware is being pushed keeps the watch connected for the whole background period, possibly hours, long after the update ends. The class comment promises a fast disconnect "unless it is mid-update". In practice that means "never, if it was mid-update at the five-second mark".

An example makes this concrete. The app goes invisible at t = 0 with an update running that ends at t = 12 s. Today the timer fires at t = 5 s, sees isUpdating true, and logs the skip, and that is the end of it. At t = 60 s the watch is still connected and isFastDisconnect is false. What I want is this: the skip at 5 s schedules another check, that check at 15 s finds the update over, and fastDisconnect runs. If the user returns at t = 20 s, applicationVisible sees isFastDisconnect true and issues the matching fastConnect, exactly as it does for an ordinary disconnect.

I will do the retry by reusing the existing countdown rather than adding a second mechanism. startDisconnectCoutDown will take the delay as a parameter. applicationInvisible will pass the original five seconds through a named constant. The update branch of onFinish will call startDisconnectCoutDown again with a recheck delay. Because the new countdown is stored in the same static timer field, stopDisconnectCoutDown cancels it the same way it cancels the first one. So the app becoming visible during the recheck still stops everything without extra code in applicationVisible.

I did consider adding a separate Handler with postDelayed, since the file already uses one for the installation save. It would need its own cancellation path in applicationVisible and its own field, and the two pending actions could get out of step. Keeping a single pending countdown is simpler and keeps the "cancel on visible" rule in one place. I also considered polling from inside onTick by making the countdown very long. That would hide the retry interval inside an unrelated constant, and it would still need a finish branch, so a fresh short countdown per check is clearer.

For the recheck interval I am choosing 10000 ms rather than reusing the five-second delay. Updates take far longer than a few seconds, so checking twice as often gains nothing except log noise. The tick interval of 1000 ms becomes a constant as well, so both countdown kinds use the same value instead of a repeated literal. The first delay stays at 5000 ms, so the timing of the normal path does not change at all.

Restarting the countdown from inside onFinish raises one subtlety. Once there are chained countdowns, startDisconnectCoutDown must not leave an older one running. Today it overwrites timer without cancelling whatever was there. With the current code that mostly cannot matter, because applicationVisible always cancels in between. But it also means any unbalanced second call to applicationInvisible would leave two timers that can both reach onFinish. So startDisconnectCoutDown will first call stopDisconnectCoutDown, and there will only ever be one live countdown.

That creates a small trap. If onFinish restarts the countdown while timer still points at the finishing timer, stopDisconnectCoutDown would call cancel on it. That is harmless, but it also logs "Cancel timer" misleadingly on every recheck. To keep the field honest, onFinish will first set timer to null, and stopDisconnectCoutDown will set timer to null after cancelling. timer then means "the countdown that is still pending", or null when none is. The field comment currently says the reference stays after the timer finishes or is cancelled, so it has to be rewritten. The comment inside stopDisconnectCoutDown about when timer is null also needs to cover the finished and cancelled cases.

The disconnect branch itself keeps its logic. It still calls fastDisconnect only when isUpdating is false, so isFastDisconnect is set only when a disconnect really happened. A user returning during the update or during a recheck finds isFastDisconnect false, and fastConnect correctly does nothing, because the watch never left. The comment in applicationVisible about returning "within five seconds" becomes incomplete, since a return during any recheck is cancelled the same way. I will widen it to say that any pending countdown is cancelled.

There are some edge cases to think through. If the update is still running at the recheck, the branch simply schedules another recheck, and this continues until the update ends or the app becomes visible. It is not unbounded in practice, because each step waits for the update to finish. If the user goes visible and then invisible again during a recheck, applicationVisible cancels the recheck and applicationInvisible starts a fresh five-second countdown. That gives the same behaviour as a first departure. The chained countdowns are created from onFinish, which CountDownTimer delivers on the thread that created it. That is the main thread for the lifecycle callbacks, so timer is only touched from one thread, as it is today.

No caller is affected by the signature change, because startDisconnectCoutDown is private. Other parts of the program use isApplicationVisible, getContext and getTracker, and a test subclasses App and calls its onCreate, and none of those change. The public applicationVisible and applicationInvisible keep their signatures and their effect on isApplicationVisible. The log lines "fastDisconnect" and "ignore - during update" stay as they are, so anyone filtering the BGConnect tag sees the same messages, plus a further countdown afterwards.

The class header comment also describes the old behaviour: "fast-disconnects the watch unless it is mid-update". It needs to say that the check is repeated while an update runs, and that the disconnect happens once the update has ended and the app is still invisible.

A test should probably drive the static helpers with a controllable clock, for example Robolectric's main looper. It would also need a WatchCommunicationsService instance whose isUpdating result can be switched; how to inject that through getInstance still has to be checked. The test should pin down several cases. First, the first check at 5 s with an update running does not disconnect. Second, flipping isUpdating to false and advancing another 10 s produces exactly one fastDisconnect. Third, calling applicationVisible between the checks cancels the recheck, so no disconnect follows and no fastConnect is issued. Fourth, two consecutive applicationInvisible calls lead to a single disconnect, not two.

@@ -4,8 +4,10 @@
  * with its Facebook and Twitter login helpers, and starts the watch and share services. The
  * lifecycle callbacks count started activities. When the count leaves zero, the app is visible and
  * any background disconnect is undone. When it returns to zero, a five-second countdown begins
- * that fast-disconnects the watch unless it is mid-update. Visibility, the timer and the
- * disconnect flag are static, so the static helpers share one state per process.
+ * that fast-disconnects the watch. If the watch is mid-update at that point, the check is repeated
+ * every ten seconds and the disconnect happens once the update has ended, unless the app becomes
+ * visible first. Visibility, the timer and the disconnect flag are static, so the static helpers
+ * share one state per process.
  */
 package com.lorrera.lorrera;
 
@@ -75,10 +77,24 @@
      */
     private WatchCommunicationsService mBluetoothLeService = null;
     /**
-     * Most recently started disconnect countdown; the reference stays after it finishes or is
-     * cancelled.
+     * Pending disconnect countdown, either the first one after the app became invisible or a
+     * recheck while a watch update runs; null once it has finished or been cancelled, and before
+     * any was started. At most one countdown is pending at a time.
      */
     private static CountDownTimer timer;
+    /**
+     * Delay between the app becoming invisible and the first fast disconnect attempt.
+     */
+    private static final long DISCONNECT_DELAY_MS = 5000;
+    /**
+     * Delay before the disconnect is tried again when the previous attempt found a watch update
+     * in progress.
+     */
+    private static final long UPDATE_RECHECK_DELAY_MS = 10000;
+    /**
+     * Tick interval shared by the first countdown and the rechecks.
+     */
+    private static final long DISCONNECT_TICK_MS = 1000;
     /**
      * True once the countdown has fast-disconnected the watch, so the next visible transition
      * knows a fast reconnect is owed.
@@ -181,8 +197,9 @@
     public static void applicationVisible() {
         Log.d("BGConnect" ,"Visible");
         isApplicationVisible = true;
-        // Cancelling first means a return within five seconds of going invisible leaves the watch
-        // connected, and fastConnect then finds isFastDisconnect false and does nothing.
+        // Cancelling first means a return before any pending countdown fires, whether the first
+        // five-second one or a recheck while an update runs, leaves the watch connected, and
+        // fastConnect then finds isFastDisconnect false and does nothing.
         stopDisconnectCoutDown();
         fastConnect();
     }
@@ -190,18 +207,21 @@
     public static void applicationInvisible() {
         Log.d("BGConnect" ,"INVisible");
         isApplicationVisible = false;
-        startDisconnectCoutDown();
+        startDisconnectCoutDown(DISCONNECT_DELAY_MS);
     }
 
     public static boolean isApplicationVisible() {
         return isApplicationVisible;
     }
 
-    private static void startDisconnectCoutDown() {
-        // Runs for 5000 ms with a 1000 ms interval: onTick receives the remaining milliseconds
-        // about once a second, and onFinish fires after about five seconds unless
-        // stopDisconnectCoutDown cancels it.
-        timer = new CountDownTimer(5000, 1000){
+    private static void startDisconnectCoutDown(long delayMs) {
+        // Any countdown still pending is cancelled first, so only one can ever reach onFinish and
+        // timer always refers to the one stopDisconnectCoutDown has to cancel.
+        stopDisconnectCoutDown();
+        // Runs for delayMs with a 1000 ms interval: onTick receives the remaining milliseconds
+        // about once a second, and onFinish fires after delayMs unless stopDisconnectCoutDown
+        // cancels it.
+        timer = new CountDownTimer(delayMs, DISCONNECT_TICK_MS){
 
             //react to the progress of the countdown
             public void onTick(long l){
@@ -212,15 +232,20 @@
             //behaviour when finished
             public void onFinish() {
                 Log.d("BGConnect" ,"onFinish count down");
-                // While the watch service reports an update in progress the disconnect is skipped;
-                // isFastDisconnect then stays false, so the next visible transition does not
-                // reconnect either.
+                // This countdown is no longer pending; clearing it first keeps a recheck started
+                // below from cancelling the timer that is finishing.
+                timer = null;
+                // While the watch service reports an update in progress the disconnect is
+                // postponed, not dropped: a recheck countdown is started and disconnects once the
+                // update has ended. isFastDisconnect stays false until then, so a visible
+                // transition in between cancels the recheck and does not reconnect either.
                 if (!WatchCommunicationsService.getInstance().isUpdating()) {
                     Log.d("BGConnect", "fastDisconnect");
                     fastDisconnect();
                 }
                 else {
                     Log.d("BGConnect", "ignore - during update");
+                    startDisconnectCoutDown(UPDATE_RECHECK_DELAY_MS);
                 }
             }
         }.start();
@@ -245,11 +270,12 @@
 
 
     private static void stopDisconnectCoutDown() {
-        // Null until a countdown has been started, e.g. when the app becomes visible before it was
-        // ever invisible.
+        // Null when no countdown is pending: before one was ever started, e.g. when the app
+        // becomes visible before it was ever invisible, and after one finished or was cancelled.
         if (timer != null) {
             Log.d("BGConnect", "Cancel timer");
             timer.cancel();
+            timer = null;
         }
     }
 
